The float banner test only covers two banners pushed back to back, and it never checks its closing remark that the last banner goes away. A banner that stayed on screen, or a queue that stopped working once it ran empty, would go unnoticed. The test class should check that the screen ends up clear, and that a banner pushed after a quiet spell still shows with the right "go" button.

`pushedBannersShowInTurn` ends by idling the main looper for six seconds, with a comment saying that the last banner goes in turn and none is left showing. Nothing asserts this. If "Second win" stayed on the screen for good, the test would still pass, because its last assertion runs before that wait. I want the claim checked where it is made, so `shownTexts(activity)` is compared with an empty list right after the final idle. With a stuck banner the present lines accept `["Second win"]` silently, while the new assertion fails on it.

The second gap is the queue's idle state. Both existing pushes happen before the looper runs, so the second banner is already waiting when the first one finishes. A push that arrives after everything has drained probably takes a different path, since showing has to start again from nothing. A flag left set after the last banner would break exactly that case and leave the current test green. The new case pushes "Early win", lets it show and go, checks that the screen is clear, and only then pushes "Late win".

I give the room to the later banner on purpose. The existing test goes from a banner with `roomId` "12" to one without a room, so the button goes from `View.VISIBLE` to `View.GONE`. The new case goes the other way: "Early win" has no room and expects `View.GONE`, while "Late win" names room "12" and expects `View.VISIBLE`. Visibility carried over from the previous banner would therefore be caught in either direction.

The new case needs the same screen as the old one, including `isKilled = false`, which keeps `CheerfulApp` from restarting the app over the screen. Repeating that setup and its comment would make it easy to forget in a third case, so I move both into a small `topScreen()` helper that returns the activity. I prefer this to a `@Before` method with a `lateinit` field, because each test keeps its own local `activity`. I also prefer a separate test to extending the existing one, so that a failure says whether turn-taking or restarting after a quiet spell is broken.

For timing I reuse the waits already there: 100 milliseconds for a banner to appear and six seconds for it to go. The existing test expects only "Second win" after those two waits, so a single banner should be gone by then too. The empty-list checks rely on a finished banner leaving the view tree, rather than only being hidden with its text intact; the comment suggests this, but running the tests has to confirm it. The new case also ends with a clear screen, so it leaves no banner behind for whichever test runs next.

@@ -48,11 +48,16 @@
         return out
     }
 
+    /** Opens a plain screen on top, for the banners to show on. */
+    private fun topScreen(): AppCompatActivity {
+        // Not started from the splash: keeps CheerfulApp from restarting the app over this screen.
+        (RuntimeEnvironment.getApplication() as CheerfulApp).isKilled = false
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
     @Test
     fun pushedBannersShowInTurn() {
-        // Not started from the splash: keeps CheerfulApp from restarting the app over this screen.
-        (RuntimeEnvironment.getApplication() as CheerfulApp).isKilled = false
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = topScreen()
 
         push(2410, """{"desc": "First win", "roomId": "12"}""")
         push(2410, """{"desc": "Second win"}""")
@@ -65,5 +70,26 @@
         assertEquals(View.GONE, activity.window.decorView.findViewById<View>(R.id.float_screen_go).visibility)
         // (the last banner goes in turn: none is left showing for a later test's screens)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(emptyList<String>(), shownTexts(activity))
+    }
+
+    @Test
+    fun bannerPushedAfterTheLastOneWentShows() {
+        val activity = topScreen()
+
+        push(2410, """{"desc": "Early win"}""")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("Early win"), shownTexts(activity))
+        assertEquals(View.GONE, activity.window.decorView.findViewById<View>(R.id.float_screen_go).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(emptyList<String>(), shownTexts(activity))
+
+        // Nothing was waiting any more: this push has to start the showing again.
+        push(2410, """{"desc": "Late win", "roomId": "12"}""")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(listOf("Late win"), shownTexts(activity))
+        assertEquals(View.VISIBLE, activity.window.decorView.findViewById<View>(R.id.float_screen_go).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(emptyList<String>(), shownTexts(activity))
     }
 }
